The employee picker's onCreate does everything in one block: it reads and parses the JSON extra, builds the row adapter as an inline anonymous class, and wires a click handler that assembles the result intent. It also wraps the normal path in an if/else whose else branch exists only to bail out, and calls notifyDataSetChanged straight after setAdapter for no reason. Split the screen's setup so that reading the data, building the list rows, and handing the chosen employee back can each be read on their own. Behaviour for both calling screens must stay exactly as it is today.

Today onCreate reads the JS_DATA string extra and branches on StringUtils.isNotEmpty. The normal path sits inside the if, where MyGson parses the string into ReceptionQueryDiffEmplResp. The else branch calls finish() and return, with a comment explaining that the return keeps the adapter setup from running while jishiData is still null. After that comes an anonymous XListAdapter over jishiData.getTmEmployee() that fills five text views of the fault_description_item row from item.getBean(). Then setAdapter runs, followed by notifyDataSetChanged, and finally an item click listener whose body builds the result. All of this sits inside a single method with three anonymous classes.

The if/else shape causes most of the awkwardness. The happy path is indented under a condition, and the early exit lives in the else with a comment that has to justify why the return is there. If I flip the test to StringUtils.isEmpty and return early, the guard explains itself. The parse and everything after it then reads straight down, and the defensive comment about jishiData still being null is no longer needed. The behaviour is identical: an empty or missing extra calls finish() and returns before anything touches jishiData, and a non-empty one is parsed by the same MyGson call.

The adapter is the largest piece of inline code, and it is purely about how one employee maps onto the reused fault row. I move it into a private method that returns XListAdapter<ExtEmployee>. onCreate then keeps only the assignment to mAdapter and the setAdapter call. The anonymous subclass is unchanged inside that method. Its constructor still receives this, which is still the activity, along with jishiData.getTmEmployee() and the same layout id. The convert body keeps its five setText calls in the same order. The comment saying that the fault row layout is reused and that its columns show employee number, name, worker type, workgroup and position moves onto the new method, where it describes exactly what that method builds.

The notifyDataSetChanged call right after setAdapter does nothing useful. The adapter has just been attached with a list it already holds, and the ListView queries it on attach anyway. Dropping the call removes a line that suggests the data changed when it did not. Nothing observable changes, because no data mutation happens between the two calls.

The click handler's body handles the second concern: it returns the tapped employee. I move it into a private returnEmployee(int position), and onItemClick calls that. Its lines are unchanged. It calls getIntent(), puts jishiData.getTmEmployee().get(position) as a Serializable under "info", calls setResult(RESULT_OK, intent) and finishes. The comment that the returned intent still carries JS_DATA next to "info" moves with it, because that quirk is part of what the caller receives. One screen starts this activity from a fragment and the other from a material query screen. Both probably read "info" back in their result handling, so the key, the cast and the result code all have to stay exactly as they are, and they do.

I also considered removing the repeated item.getBean() calls in convert by holding the bean in a local variable. That would need me to name the bean's type, which is defined elsewhere and which this class never spells out, so I leave those five calls alone. I considered storing the employee list in its own field as well, but that would mean committing to the concrete collection type that getTmEmployee() returns and that the adapter constructor accepts, and I cannot be sure of it here. Going through jishiData in both new methods avoids that risk. Because two methods now read jishiData after onCreate sets it, I add a short comment on the field saying where it is set and who reads it.

Take an extra that is null or the empty string as an example. The old code takes the else branch, finishes and returns. The new code fails the isEmpty guard, finishes and returns. In both cases no adapter is built and no listener is attached. Now take a JSON extra whose tmEmployee list holds two employees. Both versions parse it, show two rows, and on a tap at position 1 put the second ExtEmployee under "info" on the original intent and finish with RESULT_OK. A literal "null" JSON string behaves as it did before: isEmpty is false, the parse yields null, and building the adapter fails just as it does today. The refactor neither fixes nor worsens that case, and that is deliberate, because this change is not meant to alter behaviour.

Besides the moved code, I have to check the header comment. It still says that onCreate parses JS_DATA, reuses the fault row layout and returns the choice under "info". The first is literally true and the other two remain true of the activity as a whole, so it can stay. The back button listener is untouched.

A test should pin down three things. An empty extra finishes the activity without setting a result. Each row's five text views show employeeNo, employeeName, workerTypeDesc, workgroupCode and positionName in that order. Tapping a row returns RESULT_OK with that row's employee under "info" while JS_DATA is still present on the result intent.

@@ -30,6 +30,9 @@
 	 * Intent extra key under which callers must pass the employee response as a JSON string.
 	 */
 	public final static String JS_DATA="JS_DATA";
+	/**
+	 * Employees parsed from JS_DATA; set in onCreate and read again when a row is built or tapped.
+	 */
 	private ReceptionQueryDiffEmplResp jishiData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,35 @@
 		setContentView(R.layout.jishi_info_activity);
 		listView=(ListView)findViewById(R.id.listView);
 		String data=getIntent().getStringExtra(JS_DATA);
-		if (StringUtils.isNotEmpty(data)){
-			jishiData= MyGson.getGson().fromJson(data,ReceptionQueryDiffEmplResp.class);
-		} else {
-			// The return stops the adapter setup from running with jishiData still null when no
-			// data was passed.
+		if (StringUtils.isEmpty(data)){
+			// Without data there is nothing to choose from, so the screen closes before any
+			// list is built.
 			finish();
 			return;
 		}
-		// The fault row layout is reused, so its columns show employee number, name, worker type,
-		// workgroup and position.
-		mAdapter=new XListAdapter<ExtEmployee>(this,jishiData.getTmEmployee(),R.layout.fault_description_item) {
+		jishiData= MyGson.getGson().fromJson(data,ReceptionQueryDiffEmplResp.class);
+		mAdapter=createEmployeeAdapter();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnEmployee(position);
+			}
+		});
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the list adapter over the parsed employees. The fault row layout is reused, so its
+	 * columns show employee number, name, worker type, workgroup and position.
+	 */
+	private XListAdapter<ExtEmployee> createEmployeeAdapter() {
+		return new XListAdapter<ExtEmployee>(this,jishiData.getTmEmployee(),R.layout.fault_description_item) {
 			@Override
 			public void convert(XLViewHolder holder, ExtEmployee item, int position) {
 				holder.setText(R.id.tv_gzlb,item.getBean().employeeNo);
@@ -57,24 +78,17 @@
 				holder.setText(R.id.tv_gzpy,item.getBean().positionName);
 			}
 		};
-		listView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result reuses the incoming intent, so the returned intent still carries the
-				// JS_DATA extra next to "info".
-				Intent intent=getIntent();
-				intent.putExtra("info",(Serializable) jishiData.getTmEmployee().get(position));
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Hands the employee at the given row back to the caller under "info" and closes the screen.
+	 */
+	private void returnEmployee(int position) {
+		// The result reuses the incoming intent, so the returned intent still carries the
+		// JS_DATA extra next to "info".
+		Intent intent=getIntent();
+		intent.putExtra("info",(Serializable) jishiData.getTmEmployee().get(position));
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 }
